The proxy rule set stored in the app's local cache is read once, when the flow control manager is built. If the stored entry is written, replaced or removed while the app is running, host checks keep using the old rules until the process restarts. Let callers ask the manager to pick up the stored rules again at runtime, and tell them whether the local rules were replaced. A removed entry should bring back the bundled rules, and an unparseable one must leave the current rules in force. Checks running on other threads must stay safe meanwhile.

The local rule set lives in `localInfo`, and the only assignment to it sits in the loading code, whose own comment says it is read at construction and not reloaded later. Whatever is under the "proxy_control" key when the singleton is first built is therefore what `canProxy` works from for the life of the process. An entry that arrives a second later has no effect until the app is started again, and neither does a deletion.

That matters because the local set is the one that can change at all. When `localInfo` is non-null, `canProxy` hands the decision to it entirely; only when it is null does the call go on to `canProxyRaw`, which I take to be the bundled rules, as the comments say. A stored override that only counts at the next cold start is a weak override, particularly on Android, where a process can stay alive for a long time.

Take an entry that is absent at startup. `getAsString` gives null or an empty string, the parse is skipped, `localInfo` stays null, and `canProxy("example.com", true, true)` ends in `canProxyRaw`. Now something stores a valid rule set. Under the present lines the same call still ends in `canProxyRaw`. With the new lines, a call to `reloadLocalRules()` parses the entry, puts the result in `localInfo` and returns true, and the next `canProxy("example.com", true, true)` is answered by the stored rules.

Calling the existing loader a second time is nearly enough, but not quite. It assigns `localInfo` only when the stored text is non-empty, so after a deletion the old object would simply stay. I parse into a local `info` that starts as null and assign it to the field afterwards in every case that does not throw. With a loaded set and a deleted entry, `info` is null, `localInfo` becomes null, and checks go to `canProxyRaw` again. At construction this gives what it gives today, since the field is null beforehand anyway.

A damaged entry needs the opposite treatment. If the stored text is something like an unclosed brace, `fromJson` throws before the assignment is reached, the catch takes it, and `localInfo` keeps its earlier value. At construction that value is null, so startup with a bad entry behaves as before. On a reload it means a half-written or broken entry does not throw away rules that were working a moment ago, which seems the safer reading of a failure.

For the return value I compare the reference before and after the load. A successful parse always builds a new object, so true means the local rules were exchanged, including the case where a set was dropped because its entry is gone. False means nothing moved: either the entry could not be parsed, or there was no local set before and there is none now. Returning `localInfo != null` instead would report true after a failed parse over an existing set, which would mislead exactly the caller who wants to know whether a new entry took effect. Reloading identical content also returns true, and I state the meaning in the method's comment.

Once the field can change after construction, `canProxy` has a problem it does not have now. It tests `localInfo` and then reads it again to call `isCanProxy`; a reload that clears the field between those two reads would cause a null pointer exception. Reading it once into a local variable closes that gap, and each check then works against one consistent rule set. I make the field volatile so that a check on another thread sees the new set, and the reload method synchronized so that two overlapping reloads cannot publish results out of order.

I considered having the manager re-read the entry inside `canProxy`, which would need no new method. That would put file access and JSON parsing on every host check, for an entry that probably changes rarely. Accepting a rule string directly and storing it from here is another route, but it would make this class a writer of the cache, while here it only reads. An explicit reload leaves the storage and its format alone and lets whoever writes the entry choose the moment. It reads from disk on the calling thread, so the comment advises against the main thread.

Existing callers see no difference unless somebody reloads. The web fragment sets `mIsLoadProxy` from `canProxyUrl(loadUrl)`, and that call keeps its signature and its answers. A value the fragment has already stored is not revised by a reload; only later checks use the new rules. I still have to check how the cache reports a read failure: if it returns null rather than throwing, a failed read looks like a deleted entry and falls back to `canProxyRaw`.

A test should start with no entry, store a valid one, and confirm that `canProxy` changes its answer only after the reload and that the reload returns true. It should then store broken JSON and expect false with the same answers as before, and finally remove the entry and expect true with the answers of `canProxyRaw`. One more reload with the entry still absent should return false.

@@ -1,9 +1,10 @@
 /*
  * Singleton that answers whether a host or URL may go through the proxy, using FlowControlInfo
- * rules. At construction it reads a JSON rule set stored under the "proxy_control" key in an
- * ACache directory inside the app's files dir. When that set exists, it alone decides. Otherwise
- * the rules come from a raw resource bundled with the app, parsed on first need. canProxy answers
- * false for an empty host or when no rules could be loaded.
+ * rules. At construction, and again on each reloadLocalRules call, it reads a JSON rule set
+ * stored under the "proxy_control" key in an ACache directory inside the app's files dir. When
+ * that set exists, it alone decides. Otherwise the rules come from a raw resource bundled with
+ * the app, parsed on first need. canProxy answers false for an empty host or when no rules could
+ * be loaded.
  */
 package com.zaltatro.common.webviewproxy.proxy.flowcontrol;
 
@@ -31,7 +32,8 @@
     private Gson gson;
     private ACache fileCache;
     private FlowControlInfo rawInfo;
-    private FlowControlInfo localInfo;
+    // Volatile because reloadLocalRules may replace it while other threads are checking hosts.
+    private volatile FlowControlInfo localInfo;
 
     private FlowControlManager() {
         gson = new Gson();
@@ -68,17 +70,38 @@
             return;
         }
         try {
-            // Read only here, at construction. localInfo is not reloaded later in this class.
+            // Read at construction and on every reloadLocalRules call.
             String proxyInfo = fileCache.getAsString("proxy_control");
-            // An absent or empty entry leaves localInfo null, which sends canProxy to the bundled
-            // rules. A parse error is swallowed below with the same effect.
+            // An absent or empty entry sets localInfo to null, which sends canProxy to the bundled
+            // rules. A parse error is swallowed below and leaves localInfo as it was: null at
+            // construction, the rules loaded before on a reload.
+            FlowControlInfo info = null;
             if (!TextUtils.isEmpty(proxyInfo)) {
-                localInfo = gson.fromJson(proxyInfo, FlowControlInfo.class);
+                info = gson.fromJson(proxyInfo, FlowControlInfo.class);
             }
+            localInfo = info;
             if (DebugLog.anyLogEnabled)
                 DebugLog.logInfoWithStack("HttpProxyServer-FlowControlMgr", "load local succeed:" + (localInfo != null));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the stored local rule set again, so that an entry written, replaced or removed since
+     * the last load takes effect without a restart. Later canProxy and canProxyUrl calls use the
+     * result; answers already given are not revised.
+     * <p>
+     * When the entry is gone, the bundled rules decide again. When it cannot be parsed, the rules
+     * in force stay. This does file I/O on the calling thread, so avoid the main thread.
+     *
+     * @return true if the local rule set was replaced or dropped, false if nothing changed because
+     * the entry could not be parsed or there was no local rule set before and there is none now
+     */
+    public synchronized boolean reloadLocalRules() {
+        FlowControlInfo previous = localInfo;
+        loadLocalCache();
+        // Each successful parse builds a new object, so comparing references is enough.
+        return localInfo != previous;
     }
 
     public boolean canProxy(String host, boolean isMainFrame, boolean isHttps) {
@@ -92,10 +115,13 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
+        // Read the field once, since a reload on another thread may clear it between the null
+        // check and the call.
+        FlowControlInfo info = localInfo;
         // A loaded local rule set replaces the bundled one entirely, even when its lists are
         // empty.
-        if (localInfo != null) {
-            return localInfo.isCanProxy(host, isMainFrame, isHttps);
+        if (info != null) {
+            return info.isCanProxy(host, isMainFrame, isHttps);
         }
         return canProxyRaw(host, isMainFrame, isHttps);
     }
